The personal-center page always cuts the city label to its first two characters. This is hard-coded both when the page is shown and after a city is picked. Longer names such as 乌鲁木齐 become unreadable, and a one-character name crashes the page. The host code should be able to set the display length, or ask for the full name. Names shorter than the limit should be shown whole. The default stays at two characters.

Today onDisplay and the onSelect callback both set tv_city with root.sCity.substring(0, 2). The two-character rule is written twice, and nothing outside the page can change it. substring(0, 2) also has a hard precondition: the name must have at least two characters. A single-character city name throws StringIndexOutOfBoundsException. From onDisplay that breaks the page as it is shown. From the drop-down callback it throws after root.sCityid and root.sCity have already been updated, so the local record is never written.

I want one place that turns a city name into its label, plus a settable length that it reads. I add a public int field whose default is 2, and a small private cityLabel method beside onDisplay. If the limit is zero or negative, or the name already fits within it, the method returns the name unchanged. Otherwise it returns the first limit characters. Both call sites then use cityLabel(root.sCity). I prefer this to a boolean "show full name" switch because it covers both wishes: a longer cut, or no cut at all with 0. It is also a field the host code (Root) can set after constructing the page, the same way it already reaches into pages through fields like bFirst. Stripping a trailing 市 or similar suffix was another option. That would change labels for inputs I cannot enumerate, while a length option keeps the current output byte for byte at the default.

Some examples. With the default of 2, "广州市" gives "广州" both before and after, and "深圳" gives "深圳". The account test expects exactly those labels, so it still holds. A one-character name "澳" throws today and shows "澳" afterwards. With the limit set to 4, "乌鲁木齐" shows in full instead of as "乌鲁". With the limit set to 0, any name is shown whole.

Some edge cases. A null root.sCity still fails with a NullPointerException when the limit is above zero, now on length() instead of substring. That matches today's behaviour, and guarding it is outside this change. A new limit takes effect the next time the label is rendered, so setting it before the page is first shown is enough. The stored record still gets the full root.sCity, exactly as before, because only the label text passes through cityLabel. The two comments that describe the fixed two-character cut, and the throw for short names, have to be rewritten to describe the new behaviour.

A test should pin down several things. The default label must stay "广州"/"深圳" as now. A one-character city must render without throwing. Setting the limit to 0 must show the full name after onDisplay and after a drop-down selection. A limit larger than the name must return the name untouched.

@@ -75,11 +75,23 @@
 		bLoad=true;
 	}
 	
+	//城市显示的最大字数，0或负数表示显示全名
+	public int iCityLen=2;
+	
+	/**城市名称的显示文字：超过iCityLen个字时截取前iCityLen个字，否则显示全名
+	 */
+	private String cityLabel(String sName){
+		if(iCityLen<=0 || sName.length()<=iCityLen){
+			return sName;
+		}
+		return sName.substring(0, iCityLen);
+	}
+	
 	@Override
 	public void onDisplay(){
-		// Shows only the first two characters of the city name; a name shorter than two characters
-		// makes substring throw.
-		tv_city.setText(root.sCity.substring(0, 2));//显示城市
+		// Shows the city name cut to iCityLen characters (default 2). Names that already fit, or any
+		// name when iCityLen is 0 or less, are shown whole.
+		tv_city.setText(cityLabel(root.sCity));//显示城市
 		
 		if(bLoad){ //首次显示：加载城市列表和用户信息
 			myDDL.Clear();
@@ -157,8 +169,8 @@
 			root.myapp.setCityID(root.sCityid);
 			root.sCity=ddl.AL_text.get(ddl.selectIndex);
 			
-			// Uses the same two-character display as onDisplay.
-			tv_city.setText(root.sCity.substring(0, 2));//显示城市
+			// Uses the same cityLabel display as onDisplay.
+			tv_city.setText(cityLabel(root.sCity));//显示城市
 			root.myDC.open();
 			// Both values go through sqlEscape, so a quote inside a city name stays inside the SQL
 			// string literal.
